The URL reader test checks a single well-formed page that ends in a line break, so it says little about how "line by line" behaves. A page whose last line has no trailing break, a page using carriage-return line ends, and an empty page are all untested. The test also never confirms that one call of the reader fetches the page exactly once. The server setup is written inline in the one test, so adding cases means copying it each time. The wanted outcome is coverage of these page shapes, plus a request-count check on every case.

Today `urlReaderPrintsThePageLineByLine` builds the whole fixture inline. It creates an `HttpServer` on an ephemeral localhost port, and a handler on "/" answers every request with the fixed bytes "first line\nsecond line\n". It points `http.proxyHost` and `http.proxyPort` at that server, runs `Prime::URLReader` through `printed`, and compares the capture with `String.format("first line%nsecond line%n")`. In a finally block it stops the server and clears the two properties. The comment on the format string already states the contract: the platform line separator follows each line.

That contract only gets exercised in the easiest shape, where every line in the page ends in "\n". Three shapes are left open. The first is a last line with no break after it. A line-by-line printer should still end that line with the separator, so "first line\nlast line" should print "first line", separator, "last line", separator. The second is "\r\n" line ends. These should come out as the platform separator alone, not as a stray "\r" followed by the separator. The third is an empty page, which should print nothing at all. Nothing in the current test would catch a regression in any of these. The handler also never records that it was called, so nothing checks that the reader asks for the page exactly once.

The real obstacle to adding cases is that the fixture lives inside one test method. Copying roughly twenty lines of server, proxy and cleanup code into each new test would multiply the finally blocks that must clear the proxy properties. Those blocks matter, because the existing comment explains that leftover properties would steer later HTTP connections in the JVM at a stopped server. So I want one private helper beside `printed`. It takes the page text, serves it, runs the reader under capture and returns what was printed. The existing test then shrinks to a single assertion, and each new shape costs one short test.

I also considered making the helper take a `ThrowingRunnable`, the way `printed` does. Every caller would run the same `Prime::URLReader`, so that parameter would buy nothing. Passing the page as a `String` keeps each test readable as "page in, printed text out". The helper turns the string into bytes with `getBytes()`, which is what the current test does.

The helper also gets the request count. An `AtomicInteger` captured by the handler lambda is incremented on the server's thread. After `printed` returns, the helper asserts that the count is 1 before returning the output. The handler increments before it sends headers, and the reader cannot finish reading the body until headers and body have arrived. So when the reader returns, the increment has already happened. The server always answers 200, so no redirect can add a legitimate second request. This check now applies to the existing page as well. That sharpens the existing test and loosens nothing. The new import for `AtomicInteger` sits with the other `java.` imports.

An empty page needs care in the handler. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body follows. Zero-length chunked output would probably be read as empty too. Sending -1 for an empty page is still the accurate statement, and it makes the response carry an explicit zero length. So the handler passes `body.length == 0 ? -1 : body.length`. For the non-empty pages it passes the byte length, exactly as now. It still writes the body and closes the exchange. Writing zero bytes to the stream of a no-body response is harmless.

Here is what the inputs give. For "first line\nsecond line\n", both the current test and the rewritten one expect "first line" + separator + "second line" + separator. On a platform whose separator is "\r\n", that is "first line\r\nsecond line\r\n". The new check adds that the server saw one request. For "first line\r\nsecond line\r\n", the new test expects that same output, with no doubled "\r". For "first line\nlast line", it expects "first line" + separator + "last line" + separator. For "", it expects "".

All of these expectations follow from the "line by line" wording and the existing `%n` comment. They hold for any reader that splits on line breaks and prints each line with the platform separator, which is probably how `URLReader` works given the existing expectation. If the reader echoes raw bytes instead, the carriage-return and missing-break cases will fail. That is the point of pinning them down.

The proxy comment and the comment about clearing the properties move into the helper unchanged, because they still describe what it does. The `%n` comment stays on the original test, where it explains the expected string. Nothing else in the class changes: `printed`, the memory-pool test and the scanned-file test keep their current behaviour.

@@ -7,6 +7,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -24,6 +25,38 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    // Serves page from a local server for one run of the URL reader and returns what the reader
+    // printed, failing unless the reader asked the server for the page exactly once.
+    private static String printedFromPage(String page) throws Throwable
+    {
+        byte[] body = page.getBytes();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of 0 would announce a chunked body of unknown length; -1 says none follows.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The proxy settings send the reader's HTTP request to this server whatever host it names,
+        // and every path gets the same page.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            String output = printed(Prime::URLReader);
+            assertEquals("requests for one run", 1, requests.get());
+            return output;
+        } finally {
+            server.stop(0);
+            // Clearing the properties keeps later HTTP connections in this JVM off the stopped
+            // server.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     @Test
@@ -58,27 +91,28 @@
     @Test
     public void urlReaderPrintsThePageLineByLine() throws Throwable
     {
-        byte[] page = "first line\nsecond line\n".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        // The proxy settings send the reader's HTTP request to this server whatever host it names,
-        // and every path gets the same page.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            // %n expects the platform line separator after each line.
-            assertEquals(String.format("first line%nsecond line%n"), printed(Prime::URLReader));
-        } finally {
-            server.stop(0);
-            // Clearing the properties keeps later HTTP connections in this JVM off the stopped
-            // server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // %n expects the platform line separator after each line.
+        assertEquals(String.format("first line%nsecond line%n"),
+                     printedFromPage("first line\nsecond line\n"));
+    }
+
+    @Test
+    public void urlReaderEndsTheLastLineEvenWithoutABreak() throws Throwable
+    {
+        assertEquals(String.format("first line%nlast line%n"),
+                     printedFromPage("first line\nlast line"));
+    }
+
+    @Test
+    public void urlReaderPrintsCarriageReturnLinesWithThePlatformSeparator() throws Throwable
+    {
+        assertEquals(String.format("first line%nsecond line%n"),
+                     printedFromPage("first line\r\nsecond line\r\n"));
+    }
+
+    @Test
+    public void urlReaderPrintsNothingForAnEmptyPage() throws Throwable
+    {
+        assertEquals("", printedFromPage(""));
     }
 }
